The switch draws wrongly when its view is nearly as tall as it is wide, or taller: the knob runs outside the track, and in a square view on and off put it in the same spot. On a track only a few pixels high the knob vanishes. The state should be readable at any non-empty size: overly tall views should show a smaller, vertically centred switch, while normal proportions look as they do today.

onDraw takes the track radius and the knob size from the height. The radius is half the height, the knob sits at radius when off and at width - radius when on, and the track fills the whole view. That only works while the view is clearly wider than tall. The travel of the knob is width - height, so it shrinks to zero in a square view and turns negative in a taller one. A layout that forces a narrow width or stretches the height can produce such a box.

Take a 102×200 px view. Today the radius is 100 and the inset 12.5, so the knob radius is 87.5. Off, the knob spans x from 12.5 to 187.5 in a view 102 px wide; on, its centre is at x = 2, to the left of the off position. In a 62×62 view both states put the centre at 31, so only the track colour tells them apart. A second fault is at the small end: the inset is never less than 2 px, so at 12×4 px the radius is 2, the knob radius is 0 and no knob appears.

I limit the track height to two thirds of the width and centre the track vertically, then derive radius, inset and knob position from the track instead of the view. The 102×200 view then gets a 68 px track starting at y = 66, with radius 34 and knob centres at x = 34 and x = 68. The square view gets centres at about 20.7 and 41.3. Limiting the height only to the width would keep the knob inside but leave it no travel. Using the exact 51:31 shape as the limit is tempting, but rounding to whole pixels can make a default-sized view slightly taller than that: at density 1.5 it would be 77×47, where the exact ratio allows only about 46.8. Two thirds leaves that drawing alone.

The inset also needs an upper bound, all the more because a very narrow view now gets a thin track. Half the radius is enough: at 12×4 the inset becomes 1 and the knob radius 1. From 8 px of track height upwards that bound is never below the existing inset, so larger switches keep their knob size. For 102×62 the limit is 68, the top offset is 0, and the radius of 31, inset of 3.875 and knob radius of 27.125 come out as before.

The visible difference is confined to views taller than two thirds of their width, including some where the knob still had a little travel, and to tracks under 8 px. The address edit screen only sets and reads the state, registers a toggle listener and disables the switch, so nothing changes in its calls, though its layout size still has to be checked. A test should draw both states into bitmaps at 102×62, 62×62, 102×200 and 12×4, and pin down that the first is unchanged and that in the others the knob stays within the track and moves right when on.

@@ -21,6 +21,9 @@
 
     private static final int ON_COLOR = Color.parseColor("#1AAD19");
     private static final int OFF_COLOR = Color.parseColor("#E5E5E5");
+    // The tallest track drawn, as a share of the view's width. It lies a little above the default
+    // 31:51, so rounding the default size to whole pixels never triggers it.
+    private static final float MAX_TRACK_RATIO = 2f / 3f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
@@ -82,16 +85,24 @@
     protected void onDraw(Canvas canvas) {
         float width = getWidth();
         float height = getHeight();
-        float radius = height / 2f;
+        // A view too tall for its width gets a lower track, centred vertically, so that the knob
+        // always has room to travel. A 102×200 px view gets a 68 px track starting at y = 66.
+        float trackHeight = Math.min(height, width * MAX_TRACK_RATIO);
+        float top = (height - trackHeight) / 2f;
+        float radius = trackHeight / 2f;
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(checked ? ON_COLOR : OFF_COLOR);
-        rect.set(0, 0, width, height);
+        rect.set(0, top, width, top + trackHeight);
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // Insets the knob by 2 px or a sixteenth of the height, whichever is larger. For a 62 px
-        // height that gives radius 31, inset 3.875 and knob radius 27.125.
-        float knobRadius = radius - Math.max(2f, height / 16f);
+        // Insets the knob by 2 px or a sixteenth of the track height, whichever is larger. For a
+        // 62 px track that gives radius 31, inset 3.875 and knob radius 27.125.
+        float inset = Math.max(2f, trackHeight / 16f);
+        // On a track under 8 px the 2 px minimum would eat up the knob, so half the radius is the
+        // most it may take.
+        inset = Math.min(inset, radius / 2f);
+        float knobRadius = radius - inset;
         float cx = checked ? width - radius : radius;
         paint.setColor(Color.WHITE);
-        canvas.drawCircle(cx, radius, knobRadius, paint);
+        canvas.drawCircle(cx, top + radius, knobRadius, paint);
     }
 }
